When a page is zoomed out so that it becomes smaller than the viewport in one direction, the fit helper always centres it on that axis. A reader that wants a short page pinned to the top, or a narrow page kept against the left or right edge, gets no choice and has to correct the offset afterwards. Let the fit calculation take a per-axis alignment (start, centre or end) for the too-small case. Behaviour for a page that is larger than the viewport must not change, and existing callers must keep today's centring.

fitRectInside scales src about (px, py) with the shared tmpMatrix and maps the result into tmpRect. It then adjusts tmpRect against target one axis at a time. If the scaled height is below the target height, tmpRect is shifted so that its centerY matches target.centerY(). Otherwise the method only nudges it far enough that no gap shows at the top or the bottom. The width is handled the same way with centerX. The adjusted rect is then handed to computeEdgePoint together with the original src, and that result is what callers get back.

The centring line is the only thing deciding where an undersized rect ends up, and it is fixed. The comment above the height branch says so plainly: a scaled rect smaller than target is centred on that axis. For the gesture dispatchers, which probably turn the returned point into a scroll or zoom offset, this means a page narrower or shorter than the view always floats in the middle. Reading layouts often want something else. A single page shorter than the screen usually sits at the top, and a page in a right-to-left arrangement may need to hug the right edge. Today a caller would have to compute the centred position, undo it, and redo the alignment itself, and it could not reach tmpRect to do that.

What I want is an alignment per axis that only matters in the "smaller than target" branch. The "larger than target" branch is about coverage, not placement: it moves the rect just enough that target is filled edge to edge. Alignment has no meaning there, and that branch stays exactly as it is.

I express alignment as three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END. START means left or top and END means right or bottom, so the same values serve both axes. Plain ints fit the file, which is a bag of static helpers with no types of its own, and callers on the Android side are used to int mode constants. An enum would be heavier than the rest of the file warrants for three values.

The existing five-argument fitRectInside keeps its signature and becomes a thin delegate to a new seven-argument version, passing ALIGN_CENTER for both axes. Both gesture dispatchers call the five-argument form today, so they compile unchanged and get the same numbers. The null check on src and target moves into the full version, and the delegate returns whatever it returns, so a null argument still yields null through either entry point.

The placement itself goes into one private helper, alignOffset. It takes the rect's start and end, the target's start and end, and the alignment, and returns the offset to apply. START gives targetStart − start. END gives targetEnd − end. CENTER gives the midpoint of the target minus the midpoint of the rect, computed as (start + end) * 0.5f. That is exactly how RectF.centerX and centerY are defined, so centred results stay bit for bit what they are now.

I considered validating the alignment and throwing on an unknown value. The file never throws anywhere, though, and a bad value from a gesture path is better handled quietly. So any value other than START or END falls through to centring, and the javadoc says so. Using one helper for both axes also keeps the height and width branches symmetric, which they are today.

Here is an example. src is left 0, top 100, right 1000, bottom 500. target is 0, 0, 1000, 1000, and scaleX is 1. tmpRect starts equal to src. Its height of 400 is below 1000, so the height branch applies. Its width of 1000 is not below 1000, and left 0 is not greater than 0 and right 1000 is not less than 1000, so nothing moves horizontally. With centring, the vertical offset is 500 − 300 = 200 and tmpRect becomes 300..700. computeEdgePoint(src, tmpRect) then sees equal widths and equal heights, so both halves of the size difference are zero and it returns tmpRect's centre, {500, 500}. That is today's result, and the five-argument call still gives it.

With alignY = ALIGN_START the offset is 0 − 100 = −100, tmpRect becomes 0..400, and the result is {500, 200}. With ALIGN_END the offset is 1000 − 500 = 500, tmpRect becomes 600..1000, and the result is {500, 800}. In the same example alignX changes nothing, because the width is not smaller than the target and alignment is ignored on that axis.

A few edge cases matter. When the scaled size equals the target size exactly, the strict < comparison sends it to the coverage branch, so alignment does not apply. That matches the current behaviour. When the rect is larger than the target, alignment is ignored whatever value is passed, and the rewritten comment must say this, since the old one only mentions centring. The shared tmpMatrix and tmpRect are still used by both overloads, so the thread-safety warning on those fields remains accurate and needs no change.

Beyond the constants, the overload, the two branch lines and the helper, the comment above the height branch has to change, because it would otherwise claim centring is unconditional. The javadoc of the old method gains a note that it centres, and the new method documents both alignment parameters. Nothing else in the file depends on the centring line.

Tests should pin down several things. The five-argument form returns the same array as the seven-argument form with ALIGN_CENTER on both axes. START and END place an undersized rect flush against the target's top or left and bottom or right, as in the numbers above. An out-of-range alignment value behaves like ALIGN_CENTER. An oversized rect gives the same result for all three alignments. Null src or target still returns null through both overloads.

@@ -19,6 +19,19 @@
      */
     private static final Matrix tmpMatrix = new Matrix();
     private static final RectF tmpRect = new RectF();
+
+    /**
+     * 缩放后小于目标矩形时的对齐方式：对齐到起始边（左 / 上）
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * 缩放后小于目标矩形时的对齐方式：居中（默认）
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * 缩放后小于目标矩形时的对齐方式：对齐到结束边（右 / 下）
+     */
+    public static final int ALIGN_END = 2;
 
     /**
      * 判断两个浮点型数是否相等
@@ -112,7 +125,7 @@
     }
 
     /**
-     * 将一个矩形适配至一个矩形，
+     * 将一个矩形适配至一个矩形，缩放后小于目标矩形的方向居中
      *
      * @param src    原矩形
      * @param target 目标矩形
@@ -122,6 +135,24 @@
      * @return 插值后中心点
      */
     public static float[] fitRectInside(RectF src, RectF target, float scaleX, float px, float py) {
+        return fitRectInside(src, target, scaleX, px, py, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * 将一个矩形适配至一个矩形，并指定缩放后小于目标矩形时的对齐方式
+     *
+     * @param src    原矩形
+     * @param target 目标矩形
+     * @param scaleX 缩放比例
+     * @param px     缩放中心
+     * @param py     缩放中心
+     * @param alignX 宽度小于目标时的水平对齐方式：{@link #ALIGN_START}、{@link #ALIGN_CENTER}
+     *               或 {@link #ALIGN_END}，其他值按居中处理
+     * @param alignY 高度小于目标时的垂直对齐方式，取值同 alignX
+     * @return 插值后中心点
+     */
+    public static float[] fitRectInside(RectF src, RectF target, float scaleX, float px, float py,
+                                        int alignX, int alignY) {
 
         if (src == null || target == null) {
             return null;
@@ -135,10 +166,11 @@
         tmpMatrix.postScale(scaleX, scaleX, px, py);
         tmpMatrix.mapRect(tmpRect);
 
-        // A scaled rect smaller than target is centred on that axis; a larger one is moved only
-        // far enough to cover target edge to edge.
+        // A scaled rect smaller than target is placed on that axis as alignX / alignY ask
+        // (centred by default); a larger one is moved only far enough to cover target edge to
+        // edge, whatever the alignment.
         if (tmpRect.height() < target.height()) {  //适配高度
-            tmpRect.offset(0, target.centerY() - tmpRect.centerY());
+            tmpRect.offset(0, alignOffset(tmpRect.top, tmpRect.bottom, target.top, target.bottom, alignY));
         } else {
             if (tmpRect.top > target.top) {
                 tmpRect.offset(0, target.top - tmpRect.top);
@@ -148,7 +180,7 @@
         }
 
         if (tmpRect.width() < target.width()) {  //适配宽度
-            tmpRect.offset(target.centerX() - tmpRect.centerX(), 0);
+            tmpRect.offset(alignOffset(tmpRect.left, tmpRect.right, target.left, target.right, alignX), 0);
         } else {
             if (tmpRect.left > target.left) {
                 tmpRect.offset(target.left - tmpRect.left, 0);
@@ -159,6 +191,29 @@
 
         // Compares the original src with the adjusted rect, not with target.
         return computeEdgePoint(src, tmpRect);
+    }
+
+    /**
+     * 计算一维区间在目标区间内按对齐方式放置所需的偏移量
+     *
+     * @param start       区间起点
+     * @param end         区间终点
+     * @param targetStart 目标区间起点
+     * @param targetEnd   目标区间终点
+     * @param align       对齐方式，未知值按居中处理
+     * @return 偏移量
+     */
+    private static float alignOffset(float start, float end, float targetStart, float targetEnd, int align) {
+        switch (align) {
+            case ALIGN_START:
+                return targetStart - start;
+            case ALIGN_END:
+                return targetEnd - end;
+            case ALIGN_CENTER:
+            default:
+                // Same arithmetic as RectF.centerX() / centerY(), so centring is unchanged.
+                return (targetStart + targetEnd) * 0.5f - (start + end) * 0.5f;
+        }
     }
 
     public static boolean canClipOutside(Canvas canvas) {
